On the PAN entry screen, a wrongly placed character is only pointed out once all ten characters are in. Someone who types a digit among the first letters gets no hint until the end. Once the format message is up, deleting characters does not remove it, even when what remains is a correct beginning.

Please show the existing invalid-format message as soon as the typed text can no longer become a valid PAN, and clear it as soon as the text fits again. The uniqueness check should still start only for a complete, well-formed PAN, and the checks on submit should keep their results and messages.

The text watcher's onTextChanged looks at the format only when pan_length is exactly 10. At that length it matches the text against five letters, four digits and one letter, and either sets str_invalid_pan_format on panCardInputLayout or clears the error and calls checkUniqueNessOfDocs. At every other length the only thing it does is call toggleDrawableLeft with both flags false, so the error on the layout is neither set nor cleared there.

That has two consequences. A mistake in an early position stays silent until the tenth character, although the position alone already settles that the text is wrong. And after a malformed ten-character entry, the message outlives the mistake: the only setError(null) sits in the branch for a matching ten-character text, so shortening the input leaves the message standing next to text that may be perfectly good so far.

The regular expression cannot answer the question I need, because matches wants the whole text. I could write a second expression with nested optional groups for partial input, or use a Matcher and ask hitEnd, but the first is hard to read and the second is subtle for such a fixed shape. A layout string, PAN_LAYOUT with the value "AAAAA9999A", compared position by position is plainer. One small helper, fitsPanLayout, then serves both partial and complete text, and I don't end up with a full pattern and a partial pattern that could drift apart.

In onTextChanged I decide the error first, for any length, and keep the length test for the network call. Take "AB1": today the length is 3, so only toggleDrawableLeft runs and no message is set. With the helper, index 2 of the layout is 'A' and the typed character is '1', so the format message appears at the third character. Take "ABCDE12345" next: today it sets the message at ten characters, and deleting the last digit to get "ABCDE1234" leaves it there. In the new form "ABCDE12345" still fails, because index 9 wants a letter, but "ABCDE1234" fits all nine positions and the message goes away.

A complete "ABCDE1234F" behaves as before: it fits, the error is cleared, focus is dropped, the keyboard is hidden and the uniqueness check is sent. A malformed ten-character text still gets the message and sends nothing. Empty text has to count as fitting, since the loop has nothing to reject, so clearing the field also clears the message. Text longer than the layout must return false before charAt runs past the end of PAN_LAYOUT; the field probably never delivers that much, but the helper should not depend on it.

One effect is worth accepting knowingly. If someone removes the D from "ABCDE1234F" to correct it, the text becomes "ABCE1234F", where index 4 is '1', and the message shows until a letter is put back. That is honest, because the text as it stands cannot be continued into a valid PAN, and it clears by itself once the gap is filled. The wording stays str_invalid_pan_format, so no new resource is needed, and I keep calling setErrorIconDrawable(null) after setting the error so that only the message shows.

validateAadhaarApi holds the same expression. Its format branch is reached only after the length has been found to be 10, and for ten characters the helper accepts exactly what the expression accepts: A to Z at the first five places and the last, 0 to 9 in between. I compare against ASCII ranges rather than Character.isLetter or isDigit, which would let through letters and digits from other scripts that the expression refuses. So the submit check can share the helper with no change of outcome or toast. The static methods that other classes call on PanCardActivity, such as filterSpaces, keep their signatures.

A test should pin down the helper's edges through the field: empty text and "ABCDE" show no error, "AB1" and "ABCDEF" do, and going from "ABCDE12345" to "ABCDE1234" clears it. It should also confirm that checkUniqueNessOfDocs is called for "ABCDE1234F" and not for "ABCDE1234" or "ABCDE12345", since partial text that fits must never reach the server.

@@ -55,6 +55,11 @@
 
 public class PanCardActivity extends BaseActivity implements VolleyResultCallBack , EightfoldsImageListener {
 
+    /**
+     * Shape of a PAN, one character per position: 'A' stands for a capital letter, '9' for a digit.
+     */
+    private static final String PAN_LAYOUT = "AAAAA9999A";
+
 
     /**
      * Set in onCreate before any listener is wired; every view access goes through it.
@@ -186,6 +191,24 @@
         binding.panCardCL.setBackgroundResource(R.drawable.dash_rounded_border_grey);
     }
 
+    /**
+     * Tells whether the text, complete or still being typed, fits PAN_LAYOUT at every position.
+     * Empty text fits; text longer than the layout does not.
+     */
+    private static boolean fitsPanLayout(String text) {
+        if (text.length() > PAN_LAYOUT.length())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            boolean fits = PAN_LAYOUT.charAt(i) == 'A'
+                    ? typed >= 'A' && typed <= 'Z'
+                    : typed >= '0' && typed <= '9';
+            if (!fits)
+                return false;
+        }
+        return true;
+    }
+
     private void onValidateClick(View v) {
         validateAadhaarApi();
     }
@@ -209,23 +232,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int pan_length = s.toString().length();
                 String panNumber = s.toString();
-                // At exactly 10 characters the text is checked against five letters, four digits
-                // and one letter, e.g. ABCDE1234F; only a match clears the error, hides the
-                // keyboard and asks the server whether the PAN is unique.
+                // At any length the text is compared with the PAN layout, e.g. ABCDE1234F, so a
+                // misplaced character shows the error at once and correcting it clears the error.
+                boolean fitsLayout = fitsPanLayout(panNumber);
+                if (fitsLayout) {
+                    binding.panCardInputLayout.setError(null);
+                } else {
+                    binding.panCardInputLayout.setError(getString(R.string.str_invalid_pan_format));
+                    // Removes the error icon so only the message shows.
+                    binding.panCardInputLayout.setErrorIconDrawable(null);
+                }
+                // Only a complete PAN that fits hides the keyboard and asks the server whether it
+                // is unique.
                 if (pan_length == 10) {
-                    if (!panNumber.matches("[A-Z]{5}[0-9]{4}[A-Z]")){
-                        binding.panCardInputLayout.setError(getString(R.string.str_invalid_pan_format));
-                        // Removes the error icon so only the message shows.
-                        binding.panCardInputLayout.setErrorIconDrawable(null);
-                    }else {
-                        binding.panCardInputLayout.setError(null);
+                    if (fitsLayout) {
                         binding.panCardEditText.clearFocus();
                         EightfoldsUtils.getInstance().hideKeyboard(PanCardActivity.this, binding.panCardEditText);
                         OnBoardingHelper.getInstance().checkUniqueNessOfDocs(PanCardActivity.this, PanCardActivity.this, DocumentType.PAN, s.toString());
                     }
 
                 } else {
-                    // Any other length calls toggleDrawableLeft with both flags false.
+                    // Any other length sends no check and calls toggleDrawableLeft with both flags
+                    // false.
                     OnBoardingHelper.getInstance().toggleDrawableLeft(binding.panCardEditText, false, false);
                 }
             }
@@ -262,7 +290,7 @@
             CustomToast.showToast(this, getString(R.string.str_enter_pan_number));
         } else if (binding.panCardEditText.getText().toString().length() != 10) {
             CustomToast.showToast(this, getString(R.string.str_enter_correct_pan_no));
-        } else if (!binding.panCardEditText.getText().toString().matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+        } else if (!fitsPanLayout(binding.panCardEditText.getText().toString())) {
             CustomToast.showToast(this, getString(R.string.str_invalid_pan_format));
         } else if (!uniqueNessVerified) {
             CustomToast.showToast(this, getString(R.string.str_enter_correct_pan_no));
